In `StackInterpreter.execute`, the opcodes that push a fixed int (13, 17, 20, 26, 32, 38, 42 and 43) each spell out the same pointer and array steps, differing only in the number. Opcodes 24, 39 and 40 finish with a longhand version of the same push. The AND in 24 and 27 and the right shift in 25 and 40 are also written twice in different shapes. Please state each of these steps once, so that each opcode reads as what it does. Stack contents, depth, results and failure behaviour must stay exactly as they are.

The opcodes that push a fixed int all have the same body. Each takes a local reference to `intStack`, copies `stackTop` into `top`, stores `top + 1` back, writes a literal at `ints[top]` and returns 0. Opcodes 13, 17, 20, 26, 32, 38, 42 and 43 differ only in the literal: 2, 564, -1, 1, 0, 549, 87 and 11. The one fact that matters in each case is the fourth line of a block whose other lines are bookkeeping.

Opcodes 24, 39 and 40 hide the same push in a less obvious form. They lower `stackTop` to `top - 1`, combine two ints into `ints[top - 2]`, raise `stackTop` back to `top` and write a literal at `ints[top - 1]`. The last two steps are a push onto a stack that has just become one shorter. Written in terms of the old `top`, they look like a special overwrite, and a reader has to work out the indices to see that nothing special happens.

There is a second kind of repetition. Opcode 27 pops an int and ANDs it into the one below, and the first half of opcode 24 does exactly that with different index arithmetic. Opcode 25 pops a count and shifts the int below, and the first half of opcode 40 does the same. One version indexes from the lowered pointer and the other from the saved old one, so it takes some care to confirm that they agree.

They do agree. In opcode 27 the pointer drops first, `target` is the new `stackTop - 1`, and the right operand sits at the new `stackTop`. In opcode 24 the pointer becomes `top - 1`, the target is `top - 2` and the right operand is at `top - 1`. Those are the same slots, read in the same order and after the same pointer write. The shift in 25 and 40 lines up in the same way.

So I want three small private methods: `pushInt`, which takes the value; `andTopInts`; and `shiftTopIntsRight`. The constant opcodes become one `pushInt` call each. Opcode 27 is `andTopInts`, and 24 is that followed by `pushInt(25)`. Opcode 25 is `shiftTopIntsRight`, and 40 is that followed by `pushInt(1)`. The composed opcodes then read the way their comments already describe them.

The order inside `pushInt` is the part I need to get right. The present blocks advance `stackTop` before they write to the array. If `stackTop` equals the array length, the write throws `ArrayIndexOutOfBoundsException` and the pointer has already moved by one. A tidier-looking method that writes first and increments afterwards would leave the pointer where it was after that failure. A caller that catches the exception and carries on could notice, so `pushInt` keeps the increment first, and its comment says so.

That same point decides what I leave alone. The lines just ahead of opcode 17 push `intValue` by storing first and incrementing afterwards. On a normal push the effect is identical, but on a full stack the pointer does not advance there. Folding that push into `pushInt` would quietly change the state after an overflow, so it keeps its own form.

Opcode 39 gets only half of the treatment. Its XOR stays written out, because among the bodies I am touching it is the only XOR, and a method with a single caller would add a name without removing a copy. Opcode 21 also XORs, going by its comment, but whether it moves the pointer at the same moment still has to be checked, so I do not pair them. The end of opcode 39 does become `pushInt(1)`, since that step is the shared push.

I considered one general binary method taking an operator, either as an `IntBinaryOperator` or as a small code to switch on. With only two operations duplicated here, that is more machinery than the problem needs, and it puts an extra indirection inside an interpreter step. Another option is to let `case` labels fall through into shared tails, but the literals differ, so a variable would have to carry them, and the reader would be back to tracing state. Plain private methods are the smallest thing that removes the copies.

Take opcode 24 with 12 in slot 0, 10 in slot 1 and `stackTop` at 2. Today the pointer drops to 1, slot 0 becomes 12 & 10, which is 8, the pointer returns to 2 and slot 1 becomes 25. With the new calls, `andTopInts` drops the pointer to 1, computes a target of 0 and stores 8 there; `pushInt(25)` then saves 1 as `top`, moves the pointer to 2 and writes 25 into slot 1. Both end with 8, 25 and a depth of 2.

Opcode 40 with -16 below and a count of 2 on top behaves the same way. The present lines store -16 >> 2, which is -4, in slot 0 and then put 1 in slot 1 with the pointer at 2. `shiftTopIntsRight` followed by `pushInt(1)` gives -4, 1 and 2 as well. The operator is still the signed `>>`, so the sign survives, and a count above 31 is still reduced by Java itself.

Underflow needs the same care as overflow. With a single int on the stack, opcode 24 today sets the pointer to 0 and then throws on index -1. `andTopInts` also lowers the pointer to 0 before it reads index -1, so both the exception and the pointer left behind match. Opcode 40 follows the same path through the shift method. In neither case is the later push reached, which is also how the present code behaves.

The return convention does not move. Each of these opcodes still returns 0, and the default branch still hands back `pc` unchanged. The new methods are private and return nothing, so the way callers drive `execute` is unaffected. The comments above opcodes 24, 25, 39 and 40 describe net effects, and those remain true, so they can stay as written. The cost of the extra calls should be negligible, since the methods are probably small enough for the JVM to inline.

A test should pin down each constant opcode by running it and reading the value back through `intResult`, because mistyping one of the eight literals is the most likely slip. It should also run 24, 39 and 40 on two known ints and check both resulting slots, and run 25 with a negative operand. Finally, it should overfill the stack with one of the constant pushes, catch the exception and confirm that the pointer has still advanced, since that is the behaviour a later tidy-up could most easily lose.

@@ -172,13 +172,9 @@
                 objects[top - 1] = null;
                 return 0;
             }
-            case 13: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 2;
-                return 0;
-            }
+            case 13:
+                pushInt(2);
+                return 0;
             // Replaces the top int with its remainder mod 2 and then pops that slot, clearing its
             // object entry as well. The net depth change is -1. Java's % keeps the dividend's
             // sign, so -3 gives -1.
@@ -201,13 +197,9 @@
                 this.intStack[this.stackTop] = this.intValue;
                 this.stackTop++;
                 return 0;
-            case 17: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 564;
-                return 0;
-            }
+            case 17:
+                pushInt(564);
+                return 0;
             case 18:
                 this.intResult = this.intStack[this.readIndex];
                 this.readIndex++;
@@ -224,13 +216,9 @@
                 ints[top] = ints[top + 1] & ints[top];
                 return 0;
             }
-            case 20: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = -1;
-                return 0;
-            }
+            case 20:
+                pushInt(-1);
+                return 0;
             // Pops the top int and XORs it into the one below.
             case 21: {
                 int[] ints = this.intStack;
@@ -265,38 +253,21 @@
             }
             // ANDs the top int into the one below, then overwrites the top with 25, so the depth
             // stays the same.
-            case 24: {
-                int top = this.stackTop;
-                this.stackTop = top - 1;
-                int[] ints = this.intStack;
-                ints[top - 2] = ints[top - 2] & ints[top - 1];
-                this.stackTop = top;
-                ints[top - 1] = 25;
-                return 0;
-            }
+            case 24:
+                andTopInts();
+                pushInt(25);
+                return 0;
             // Pops a shift count and shifts the int below right, keeping its sign. Java uses only
             // the low five bits of the count.
-            case 25: {
-                this.stackTop--;
-                int[] ints = this.intStack;
-                int target = this.stackTop - 1;
-                ints[target] = ints[target] >> ints[this.stackTop];
-                return 0;
-            }
-            case 26: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 1;
-                return 0;
-            }
-            case 27: {
-                this.stackTop--;
-                int[] ints = this.intStack;
-                int target = this.stackTop - 1;
-                ints[target] = ints[target] & ints[this.stackTop];
-                return 0;
-            }
+            case 25:
+                shiftTopIntsRight();
+                return 0;
+            case 26:
+                pushInt(1);
+                return 0;
+            case 27:
+                andTopInts();
+                return 0;
             // Pops the top int and sets intResult to 1 for nonzero and 0 for zero; opcode 41 gives
             // the inverse.
             case 28: {
@@ -331,13 +302,9 @@
                 this.intResult = ints[top];
                 return 0;
             }
-            case 32: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 0;
-                return 0;
-            }
+            case 32:
+                pushInt(0);
+                return 0;
             // Clears every object below stackTop and leaves objectValue as the single entry.
             // Register slots at or above the old top are not touched.
             case 33:
@@ -378,13 +345,9 @@
             case 37:
                 this.intResult = this.intStack[this.stackTop - 1];
                 return 0;
-            case 38: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 549;
-                return 0;
-            }
+            case 38:
+                pushInt(549);
+                return 0;
             // XORs the top int into the one below, then overwrites the top with 1; the depth stays
             // the same.
             case 39: {
@@ -392,43 +355,59 @@
                 this.stackTop = top - 1;
                 int[] ints = this.intStack;
                 ints[top - 2] = ints[top - 2] ^ ints[top - 1];
-                this.stackTop = top;
-                ints[top - 1] = 1;
+                pushInt(1);
                 return 0;
             }
             // Shifts the second int right by the top one, then overwrites the top with 1; the
             // depth stays the same.
-            case 40: {
-                int top = this.stackTop;
-                this.stackTop = top - 1;
-                int[] ints = this.intStack;
-                ints[top - 2] = ints[top - 2] >> ints[top - 1];
-                this.stackTop = top;
-                ints[top - 1] = 1;
-                return 0;
-            }
+            case 40:
+                shiftTopIntsRight();
+                pushInt(1);
+                return 0;
             case 41: {
                 int top = this.stackTop - 1;
                 this.stackTop = top;
                 this.intResult = this.intStack[top] != 0 ? 0 : 1;
                 return 0;
             }
-            case 42: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 87;
-                return 0;
-            }
-            case 43: {
-                int[] ints = this.intStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                ints[top] = 11;
-                return 0;
-            }
+            case 42:
+                pushInt(87);
+                return 0;
+            case 43:
+                pushInt(11);
+                return 0;
             default:
                 return pc;
         }
     }
+
+    /**
+     * Pushes one int. stackTop advances before the write, so it has moved even when a full stack
+     * makes the write throw.
+     */
+    private void pushInt(int value) {
+        int top = this.stackTop;
+        this.stackTop = top + 1;
+        this.intStack[top] = value;
+    }
+
+    /**
+     * Pops the top int and ANDs it into the one below.
+     */
+    private void andTopInts() {
+        this.stackTop--;
+        int[] ints = this.intStack;
+        int target = this.stackTop - 1;
+        ints[target] = ints[target] & ints[this.stackTop];
+    }
+
+    /**
+     * Pops the top int and shifts the one below right by it, keeping the sign.
+     */
+    private void shiftTopIntsRight() {
+        this.stackTop--;
+        int[] ints = this.intStack;
+        int target = this.stackTop - 1;
+        ints[target] = ints[target] >> ints[this.stackTop];
+    }
 }
